Pre-selection of driving schools depends on when the user switches tabs. If the user moves to another tab before a list has loaded, that list later appears with nothing ticked, although the same list gets up to three ticks when it is already loaded at the first switch. A reload without a refresh after any switch also comes back unticked. Every freshly loaded list should start with its usual pre-selection, whichever tab is showing and however often the user has switched. Later tab switches must leave the user's own ticks alone.

The present code decides about pre-selection while it draws. displayAgencies starts needCheckCount at 3 when needAutoCheck is true and at 0 otherwise, and sets isCheck on the first agencies whose isCollect parses to 0 until that count runs out. The decision therefore depends on a flag that belongs to the whole screen, not to the list being drawn.

That flag changes in two places. A refresh sets needAutoCheck to true, and processTabClick sets it to false after drawing the newly chosen tab. This works when both lists are already filled at the first switch, because that switch still draws the second list with the flag true. It fails when the switch happens while a list is still loading, because the flag is used up on a draw that has no agencies to tick.

Take a user who opens the nearby tab before its results arrive. processTabClick sets tabIndex to 1, draws the empty nearbyAgencies and clears needAutoCheck. When the nearby results come in, the success callback fills the list and calls displayAgencies, but needCheckCount is now 0. With isCollect values "1", "0", null, "0", "0", all five rows are drawn unticked, provided that the agencies arrive with isCheck false, which is probably the normal case.

The recommend list has the mirror-image problem. If its results arrive while tab 1 is showing, its callback stores them without drawing, so no pre-selection happens at that point. When the user returns to tab 0, processTabClick draws the list with needAutoCheck already false, and again nothing is ticked. The cause is the same in both cases: the choice is tied to the first switch, while it should be tied to the arrival of the data.

I therefore move the pre-selection to the moment when results are stored. A new autoCheckAgencies marks up to three agencies with the same isCollect condition as today, and replaceAgencies calls it before it fills the list and draws. With the five values above, the second, third and fourth agencies are marked and the fifth is not, regardless of which tab is showing. A later draw only copies isCheck into each row's selected flag.

The obvious alternative is to keep the flag and split it in two, one per tab. Each flag would then need a rule for when it is cleared: after a draw, only after a draw with a non-empty list, or after a switch. Those rules are the fragile part of the present code, and doubling them makes it harder to follow. Skipping the assignment to false when the drawn list is empty is smaller, but it still misses the recommend case after a switch to an already filled nearby list.

With the choice made on arrival, needAutoCheck has no remaining purpose, so I remove it together with the assignments in the refresh and tab-click code. displayAgencies then no longer changes the model at all. That is also what keeps the user's ticks safe on later switches: drawing a stored list a second time cannot add a tick that the user has taken away, because the only code there that set isCheck to true is gone.

The two success callbacks currently repeat the same steps: clear the list, add the results, and draw if the matching tab is showing. Marking has to happen before the draw in both, otherwise the rows would copy stale flags. I put that sequence into replaceAgencies, which takes the target list, its tab index and the loaded agencies. The recommend callback passes 0 and the nearby callback passes 1, so the conditions for drawing stay as they are.

There is one visible consequence beyond the early switch. processRefreshOrLoadMoreAction also queries when refresh is false, and in that case the old code left needAutoCheck alone. After a tab switch, such a load replaced the stored agencies and pre-selected none of them. Now those new results get the usual pre-selection too. I think this is right, because the earlier selection is lost with the replaced objects anyway, and it matches what the same call does today before any switch.

Some edge cases keep their outcome. If fewer than three agencies qualify, all that qualify are marked and the loop simply ends. If an empty list arrives, nothing is marked and displayAgencies takes its empty branch as before when that tab is showing. Switching to a tab whose list is still loading also still draws the empty list first; what changes is that the results arriving afterwards are drawn with their ticks. A null result is still ignored, because the null check around the storing step stays in both callbacks.

Nothing changes for the code that uses the presenter. The activity creates it lazily with itself as the view and holds it through the contract's Presenter type, and neither the constructor nor any overridden signature is touched. The new functions are private. The comments on displayAgencies, on the refresh function and on the tab click describe the flag or the marking during a draw, so they have to be rewritten to say that pre-selection happens when results are stored.

A test should pin down the order of events. It should switch to tab 1 first, then deliver the nearby results with the five isCollect values, and expect the second, third and fourth rows to be selected. A second case should deliver the recommend results while tab 1 is showing and expect the same ticks after the return to tab 0. A third should untick one agency, switch away and back, and expect it to stay unticked. A last one should load again with refresh false after a switch and expect the new list to be pre-selected.

@@ -170,14 +170,37 @@
     }
 
     /**
-     * True after each refresh and set false after a tab switch, so agencies are pre-selected only
-     * on renders before the first switch.
-     */
-    private var needAutoCheck: Boolean = true
-
-    /**
-     * Rebuilds every row from the given list; each Agency's isCheck flag is both read and written
-     * here.
+     * Pre-checks up to three agencies whose isCollect parses to 0; null or non-numeric counts as 0.
+     * Example: isCollect "1","0",null,"0","0" checks the second, third and fourth, and the fifth
+     * stays unchecked.
+     */
+    private fun autoCheckAgencies(agencies: List<Agency>) {
+        var needCheckCount = 3
+        agencies.forEach {
+            if (needCheckCount > 0 && (it.isCollect?.toIntOrNull() ?: 0) == 0) {
+                it.isCheck = true
+                --needCheckCount
+            }
+        }
+    }
+
+    /**
+     * Stores freshly loaded agencies as the list of the given tab and draws them only if that tab
+     * is showing. Pre-selection happens here, once per load, so it does not depend on which tab is
+     * showing when the results arrive.
+     */
+    private fun replaceAgencies(target: MutableList<Agency>, tab: Int, loaded: List<Agency>) {
+        autoCheckAgencies(loaded)
+        target.clear()
+        target.addAll(loaded)
+        if (tabIndex == tab) {
+            displayAgencies(target)
+        }
+    }
+
+    /**
+     * Rebuilds every row from the given list; each Agency's isCheck flag is only read here, so
+     * drawing a stored list again keeps the user's selection.
      */
     private fun displayAgencies(agencies: List<Agency>) {
         view.displayMerchant()
@@ -198,17 +221,9 @@
                 }
             }
         } else {
-            // Pre-checks up to three agencies whose isCollect parses to 0; null or non-numeric
-            // counts as 0. Example: isCollect "1","0",null,"0","0" checks the second, third and
-            // fourth, and the fifth stays unchecked.
-            var needCheckCount = (if (needAutoCheck) 3 else 0)
             dataSet.startTransaction()
             dataSet.clearAllData()
             agencies?.forEach {
-                if (needCheckCount > 0 && (it.isCollect?.toIntOrNull() ?: 0) == 0) {
-                    it.isCheck = true
-                    --needCheckCount
-                }
                 // The item's selected flag copies Agency.isCheck so the row and the model start in
                 // agreement.
                 dataSet.add(DrivingSchoolGetCouponMerchantItemVO.Impl(it).also { vo ->
@@ -393,8 +408,9 @@
     }
 
     /**
-     * A refresh clears both lists and all rows and turns auto-check back on; a non-refresh call
-     * still queries page 1 and replaces the lists when results arrive.
+     * A refresh clears both lists and all rows first; a non-refresh call still queries page 1 and
+     * replaces the lists when results arrive. Either way the new results are pre-selected as they
+     * are stored.
      */
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
         view.obtainRequestParams()?.apply {
@@ -405,7 +421,6 @@
                 dataSet.clearAllData()
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
-                needAutoCheck = true
             }
             queryRecommendList(this)
         }
@@ -413,14 +428,12 @@
 
     /**
      * Re-tapping the current tab does nothing. Otherwise the stored list is drawn without a new
-     * request, and needAutoCheck is cleared only after that draw, so the first switch can still
-     * pre-check.
+     * request and with the selection it already has.
      */
     override fun processTabClick(tab: Int) {
         if (tabIndex == tab) return
         tabIndex = tab
         displayAgencies(if (tabIndex == 0) recommendAgencies else nearbyAgencies)
-        needAutoCheck = false
     }
 
     /**
@@ -441,11 +454,7 @@
                 override fun onSuccess(type: List<Agency>?) {
                     super.onSuccess(type)
                     if (type != null) {
-                        recommendAgencies.clear()
-                        recommendAgencies.addAll(type)
-                        if (tabIndex == 0) {
-                            displayAgencies(recommendAgencies)
-                        }
+                        replaceAgencies(recommendAgencies, 0, type)
                     }
                 }
 
@@ -485,11 +494,7 @@
                 override fun onSuccess(type: List<Agency>?) {
                     super.onSuccess(type)
                     if (type != null) {
-                        nearbyAgencies.clear()
-                        nearbyAgencies.addAll(type)
-                        if (tabIndex == 1) {
-                            displayAgencies(nearbyAgencies)
-                        }
+                        replaceAgencies(nearbyAgencies, 1, type)
                     }
                 }
 
